Receipt text that is too wide for the paper is not handled well. A long centred string, such as a shop address, starts at the margin and runs off the right edge. In a label/value row, a long value squeezes the label into a sliver or starts left of the paper, and the value vanishes if the label wraps to nothing.

Centred text should wrap with every line centred. A value that crowds its label should go below it, right-aligned and wrapped if needed, and a value must always print. Rows and centred text that fit comfortably today must keep their layout.

The two text helpers that callers rely on treat width differently, and neither copes with the extremes. addCenteredText measures the string, subtracts that from offsetY, clamps the leftover at zero and draws one line. The clamp stops the x position going negative, but nothing limits the right side. A string wider than the content width begins at the 16-dot margin and continues past the other margin, where the printer has no paper. Whatever falls there is lost.

The invoice code passes a shop address to addCenteredText, and an address is exactly the sort of string whose length nobody controls. On 384-dot paper the content width is 352. An address measuring 500 dots gives a leftover of -148, clamped to 0, so it starts at x = 16 and ends at 516. Under the new code it is wrapped to 352 dots first, and each resulting line is measured and centred separately. A last line of 100 dots, for instance, starts at 252 / 2 + 16 = 142.

addLabeledValue has the opposite weakness. It wraps the label but never the value, and it gives the value absolute priority. The label receives what remains after the value and a 12-dot gap, with one space as the minimum. Once that minimum applies, the label is probably broken into something like one character per line, and the value sits on the baseline of the last of them. It is technically a row, but not one a person can read.

Take size 24, dx 16 and the same 384-dot paper. A value of 300 dots leaves 352 - 300 - 12 = 40 dots for a 200-dot label, so the name is chopped into a tall narrow column beside the value. A value of 500 dots is worse: the available width is negative, the label falls back to the width of a space, and the value is drawn at 368 - 500 = -132, so its beginning is off the paper.

There is a quieter fault in the same loop. The value is added only while handling the last label line, so if the wrapper returns an empty list the value is never added. On a receipt the value is normally the important half of the row, and dropping it silently is the worst available outcome. I want the value to be drawn independently of how many label lines come back.

My approach is to keep the side-by-side arrangement wherever it works and fall back to a stacked one where it doesn't. In the stacked form the label uses the whole row width from dx to the right edge, and the value follows underneath, right-aligned, wrapped to the same width if it is still too long. For the 300-dot value above, the 200-dot label fits on one line and the value starts at x = 68 on the next. That is the same x as today, only with a readable label above it.

The choice of threshold needs care. Using the present one-space minimum as the switch would rescue only the most extreme rows; a label with 40 dots at size 24 is hardly better off. I settle on four font sizes, which is 96 dots at size 24, but only when the label actually needs that much. So I compare the available width with the smaller of the label's own width and four font sizes. A short label of 30 dots with 40 available stays beside its value, and a long label with 96 or more available wraps beside it as it does now.

I considered wrapping the value inside a fixed share of the row instead, giving two wrapped columns. That would alter rows that look fine today, because a value slightly over its share would break even with a tiny label next to it. It would also need a rule for which baseline the two columns share. Shrinking the font is another option, but it makes neighbouring rows inconsistent and has no natural lower limit.

Text that fits should not pass through the wrapper if it doesn't today. Centred strings and values are currently drawn exactly as supplied, and the wrapper may well treat spaces or line breaks in its own way. So those two go through a helper that returns the string untouched when it is within the limit. Labels are always wrapped at present, so they continue to be, even when short. That distinction is why I want two small helpers and not one.

The wrapping helper also carries two guarantees. It never asks for a width below one space, which retains the protection the label code has now and extends it to the row width when dx is unusually large. And it never returns an empty list: if the wrapper yields nothing, the text itself becomes the only line. With that, the label loop always produces a baseline, and the value can be added after the loop without a special case. The counter, its overflow check and the last-index comparison have no purpose left, because nothing needs to know which label line is last.

A label that measures zero dots deserves a thought in the stacked case. Giving it a line of its own would leave an empty band above the value, so I skip it there and the value takes the first line. A wrapped piece can also still exceed the limit if a single character is wider than the column, or if the wrapper doesn't split long words, which I have to check. For right-aligned pieces I therefore clamp x to dx; such a piece may run over on the right, but its start remains on the paper.

The 16-dot margin now matters in more places, so I give it a name and use it in the rule, the centring, the row width and the layout constructor. The values are identical: the right edge remains paper width minus 16 and the content width paper width minus 32. The invoice code has its own literal 16 when it computes column edges, which still agrees with this. The signatures of both public methods stay as they are, so existing calls compile without attention.

What callers will notice is height. A wrapped address or a stacked row moves the cursor down by more than one line, where an overlong address used to take one. Each line goes through addTextLine, so the cursor stays correct and whatever comes next begins below it. The final bitmap height is probably derived from that cursor, but I should confirm that no renderer assumes a fixed number of header lines. Some crowded rows may become shorter, since a label that was broken into many slivers now uses the full width.

Tests should use a measurer with a fixed width per character, so the numbers are easy to derive. I would pin down that a fitting centred string yields one item at today's x, and that an overlong one yields several items, each within the margins. For rows, the cases are: the available width exactly at four font sizes and one dot below it with a long label, a short label in a tight space, a value wider than the whole row, and a zero-width label. In every one of them the complete value must appear among the items, with the last label line and the value sharing a baseline only when they stand side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds receipt layouts by appending TextItem and Rule entries to a list while a vertical cursor
- * moves down the page. The same class also collects packed positions, reads a slot buffer, holds a
+ * moves down the page. Centered text and label/value rows wrap when they are too wide for the
+ * paper. The same class also collects packed positions, reads a slot buffer, holds a
  * monochrome bitmap and describes a text selection. Its four mutable fields mean different things
  * for each kind. Each method therefore assumes the matching payload type and fails with
  * ClassCastException if the type is wrong.
@@ -14,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 // Lớp dùng chung cho nhiều vai trò, phân biệt bằng `kind`: ảnh đơn sắc (0), bố cục hoá đơn (1),
 // đọc vùng slot (2), rỗng (3) và thông tin vùng chọn văn bản (5).
 public final class ReceiptLayout {
+    /** Blank margin, in dots, on the left and right of the paper. */
+    private static final int MARGIN = 16;
+    /** Gap, in dots, between a label and a value that share a line. */
+    private static final int COLUMN_GAP = 12;
+    /**
+     * Room, in multiples of the font size, that a long label needs beside its value. With less
+     * than this the value moves below the label.
+     */
+    private static final int MIN_LABEL_SIZES = 4;
+
     /**
      * Set once by the constructor. toString switches on it, and kinds without their own case fall
      * back to Object.toString.
@@ -31,8 +42,9 @@
      */
     public int widthDots;
     /**
-     * Holds the bitmap height for kind 0, the usable content width for kind 1, the base index of
-     * the int slots for kind 2, and the selection end for kind 5.
+     * Holds the bitmap height for kind 0, the usable content width for kind 1 (centered text wider
+     * than this is wrapped), the base index of the int slots for kind 2, and the selection end for
+     * kind 5.
      */
     public int offsetY;
     /**
@@ -50,14 +62,15 @@
         this.kind = kind;
     }
 
-    /** Center a string by drawing it at an offset derived from the measured advance. */
+    /** Center a string, wrapping it first when it is wider than the content width. */
     public void addCenteredText(String text, int fontSize, boolean bold, TextMeasurer ctx) {
-        // The leftover width is clamped at 0, halved and shifted by the 16-dot margin. On 384-dot
-        // paper the content width is 352, so text 100 dots wide starts at x = 252 / 2 + 16 = 142.
-        // Text wider than the content width starts at the margin.
-        int width = ctx.measureWidth(text, fontSize, bold);
-        int x = offsetY - width;
-        addTextLine(fontSize, (x < 0 ? 0 : x) / 2 + 16, text, bold);
+        // Every line is centered on its own: the leftover width is clamped at 0, halved and
+        // shifted by the 16-dot margin. On 384-dot paper the content width is 352, so a line 100
+        // dots wide starts at x = 252 / 2 + 16 = 142.
+        for (String line : fitLines(text, fontSize, bold, offsetY, ctx)) {
+            int slack = offsetY - ctx.measureWidth(line, fontSize, bold);
+            addTextLine(fontSize, Math.max(slack, 0) / 2 + MARGIN, line, bold);
+        }
     }
 
     /**
@@ -65,7 +78,7 @@
      * down 14 dots whatever the rule's thickness.
      */
     public void addRule() {
-        ((ArrayList) payload).add(new ReceiptElement.Rule(16, cursor + 6, offsetY, 2, true));
+        ((ArrayList) payload).add(new ReceiptElement.Rule(MARGIN, cursor + 6, offsetY, 2, true));
         cursor += 14;
     }
 
@@ -81,6 +94,27 @@
         int current = cursor;
         cursor = Calc.roundToInt(size * 1.55) + current;
         return baseline;
+    }
+
+    /** Returns text that fits the limit untouched as a single line, and wraps it otherwise. */
+    private static List<String> fitLines(String text, int fontSize, boolean bold, int maxWidth, TextMeasurer ctx) {
+        if (ctx.measureWidth(text, fontSize, bold) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        return wrapLines(text, fontSize, bold, maxWidth, ctx);
+    }
+
+    /**
+     * Wraps text to the limit, which is raised to the width of one space if it is smaller. The
+     * result is never empty: if wrapping yields no lines, the text itself is the only line.
+     */
+    private static List<String> wrapLines(String text, int fontSize, boolean bold, int maxWidth, TextMeasurer ctx) {
+        int space = ctx.measureWidth(" ", fontSize, bold);
+        List<String> lines = TextWrapper.wrap(text, fontSize, bold, Math.max(maxWidth, space), ctx);
+        if (lines.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        return lines;
     }
 
     // Lưu cặp (vị trí, khoảng cách) vào mảng phẳng; ô chưa dùng mang giá trị -1.
@@ -108,33 +142,41 @@
         cursor++;
     }
 
-    /** Right-aligned label/value row with wrapping label. */
+    /** Label with a right-aligned value beside it, or below it when the label would be crowded. */
     public void addLabeledValue(String head, String tail, int dp, boolean bold, TextMeasurer ctx, int dx) {
-        // The label gets whatever width is left after the value and a 12-dot gap, but never less
-        // than one space. With 384-dot paper, dx 16 and a value 80 dots wide, that is 16 + 352 -
-        // 16 - 80 - 12 = 260. The value shares the baseline of the last wrapped label line and
-        // ends at widthDots (368 - 80 = 288). If wrapping yields no lines, the value is not drawn
-        // either.
+        // The label gets whatever width is left after the value and a 12-dot gap. With 384-dot
+        // paper, dx 16 and a value 80 dots wide, that is 352 - 80 - 12 = 260. The value shares the
+        // baseline of the last wrapped label line and ends at widthDots (368 - 80 = 288).
         int valueWidth = ctx.measureWidth(tail, dp, bold);
-        int avail = 16 + offsetY - dx - valueWidth - 12;
-        int gap = ctx.measureWidth(" ", dp, bold);
-        List dir = TextWrapper.wrap(head, dp, bold, avail < gap ? gap : avail, ctx);
-        Iterator it = dir.iterator();
-        int pageSize = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = pageSize + 1;
-            // The line counter is checked so that an int overflow raises an error instead of
-            // wrapping to a negative index.
-            if (pageSize < 0) {
-                Calc.throwIndexOverflow();
-                throw null;
+        int labelWidth = ctx.measureWidth(head, dp, bold);
+        int rowWidth = MARGIN + offsetY - dx;
+        int avail = rowWidth - valueWidth - COLUMN_GAP;
+        // A short label only needs its own width; a long one may wrap, but not into a sliver.
+        if (avail < Math.min(labelWidth, dp * MIN_LABEL_SIZES)) {
+            // A label without any width takes no line of its own above the value.
+            if (labelWidth > 0) {
+                for (String line : wrapLines(head, dp, bold, rowWidth, ctx)) {
+                    addTextLine(dp, dx, line, bold);
+                }
             }
-            int elementType = addTextLine(dp, dx, (String) next, bold);
-            if (pageSize == Calc.lastIndex(dir)) {
-                ((ArrayList) payload).add(new ReceiptElement.Text(widthDots - valueWidth, elementType, tail, dp, bold));
-            }
-            pageSize = nextIndex;
+            addRightAlignedLines(tail, dp, bold, ctx, dx);
+            return;
+        }
+        int baseline = cursor;
+        for (String line : wrapLines(head, dp, bold, avail, ctx)) {
+            baseline = addTextLine(dp, dx, line, bold);
+        }
+        ((ArrayList) payload).add(new ReceiptElement.Text(widthDots - valueWidth, baseline, tail, dp, bold));
+    }
+
+    /**
+     * Adds text on lines of its own that end at widthDots, wrapped to the space right of minX. A
+     * line that is still too wide starts at minX, so its beginning stays on the paper.
+     */
+    private void addRightAlignedLines(String text, int fontSize, boolean bold, TextMeasurer ctx, int minX) {
+        for (String line : fitLines(text, fontSize, bold, widthDots - minX, ctx)) {
+            int x = widthDots - ctx.measureWidth(line, fontSize, bold);
+            addTextLine(fontSize, Math.max(x, minX), line, bold);
         }
     }
 
@@ -191,8 +233,8 @@
     public ReceiptLayout(int paperWidth, ArrayList items) {
         this.kind = 1; // ITEMS
         this.payload = items;
-        this.widthDots = paperWidth - 16;
-        this.offsetY = paperWidth - 32;
+        this.widthDots = paperWidth - MARGIN;
+        this.offsetY = paperWidth - 2 * MARGIN;
         this.cursor = 4;
     }
 }
